A praise whose praiser has been cleared should be the same thing as one that never had a praiser, but today the two do not compare equal and print differently, even though both are stored as NULL and report an id of 0. The praiser's name is also joined blindly, so a missing part shows up in the list as the word "null". Make "no praiser" one state for comparison and printing, with 0 as its printed id, and build the name only from parts that are present, giving empty text when there are none. Stored values and complete names must stay as they are.

The trouble starts with the praiser's id being a boxed Integer that has two ways of saying the same thing. The constructor reads the column with getInt, so a freshly read praise always holds a number, and 0 when there is nobody. Only clearPraisedBy puts null there. Two spellings of "no praiser" therefore live in one field, and every method that touches it has to remember both.

Two methods do remember. toContentValues checks for null and for 0 before it writes the id, and getPraisedBy turns null into 0. equals does not: it treats null as different from every number, 0 included. toString does not either, since it concatenates the field and prints either null or 0 depending on how the object got there.

Take a praise with praised_by 12 and the name Ann Lee, and call clearPraisedBy on it. The field becomes null and toContentValues writes SQL NULL. Reading that row again gives 0, because getInt on a NULL column yields 0 with the platform's SQLite cursors. Comparing the cleared object with the reread one reaches the branch for a null praisedBy, sees that the other side is not null, and returns false. The other direction fails too, because an Integer 0 does not equal null. Nothing else about the two objects differs.

The hash is revealing here. hashCode maps null to 0, and the hash of Integer 0 is also 0, so both objects already land on the same hash while equals separates them. That breaks no contract, but it does suggest that the distinction is an accident of representation and not something anyone wants. The class comment says outright that the two are treated alike.

The second gap is getPraisedByName. It joins first name, a space and last name with plain concatenation, and Java renders a null reference as the text null. A row with first name Ann and no last name gives "Ann null", and a row with neither gives "null null". UserPraisesFragment passes this string straight to the item view, so the user would read it. An empty last name is milder but still untidy: "Ann" followed by a trailing space.

Both gaps have one root. The id and the two name parts describe one person, yet they are three loose fields, and the rules for absence are repeated or forgotten in each method. I want them in one small private value type, Praiser, which owns the rule for a missing id, the rule for joining a name and its own comparison. UserPraise then holds one reference that is never null.

A smaller repair would be to keep the fields, make the id a primitive int and patch the name getter. That would cure the symptoms, but the long chain of null checks in equals would stay, and so would the scattering that let the rules drift apart. The opposite choice, normalising everything to null, is worse: the constructor would have to convert 0 to null and getPraisedBy convert it back. A primitive int with 0 as the named constant NO_ID makes the second state impossible to express, which is better than handling it well.

Praiser is immutable, so clearing becomes replacing it with a copy that carries NO_ID and the same names. Keeping the names is deliberate. clearPraisedBy only resets the id today, and toContentValues goes on writing both name columns, so the praise still says who gave it after the link to the user is gone. Dropping the names would lose saved data, and nothing in the request asks for that.

What is stored stays put. For id 12 the value 12 is written; for 0, read or cleared, SQL NULL is written through the same cast to Integer, which is still needed to pick an overload of put. The condition shrinks from two checks to one because null can no longer occur. The name columns receive the raw parts, not the joined text, so a null last name goes back as null and an empty one as empty. Column names and the order of reads in the constructor are also kept, so a cursor lacking a column fails on the same one as before.

For the name I treat null and the empty string as missing. Ann with Lee still gives "Ann Lee", exactly as now. Ann with a null or empty last name gives "Ann", Lee alone gives "Lee", and nothing at all gives an empty string. I do not trim, so a part consisting only of spaces passes through untouched; cleaning up recorded text is a different question. I also prefer an empty result to a phrase such as "unknown", because wording shown to users belongs in the app's resources and not in a model.

Comparison stays strict about names. A null first name and an empty one still make two praises unequal, because they are distinct stored values and only the display joins them in meaning. The id is the one place where two representations collapse. In the example above, both the cleared and the reread praise hold 0 with Ann and Lee, so Praiser compares them as equal and the enclosing equals moves on to the time and the user id.

Since Praiser defines equals it needs a matching hashCode, and UserPraise folds that single result into its own hash. The numeric hash of a praise will therefore usually differ from what it is now. That is acceptable for a value meant only for in-memory lookups, and objects that are equal still hash alike. I would not expect anyone to persist it, though a quick search for uses of the number is cheap.

toString keeps its labels and their order and only takes the values from the new holder. The one difference is the intended one: after clearing, it prints praisedBy=0 where it prints praisedBy=null at present. Missing name parts are still printed as null there, which is useful in a diagnostic string because it shows what is really stored. The public methods keep their signatures, so the calls in the fragment to getPraisedBy, getPraisedByName and toContentValues compile unchanged. The comment at the top of the class speaks of a null id, and it has to be reworded as that state disappears.

Tests should pin the round trip first: build a praise from a row with praised_by 12, clear it, and compare it both ways with one built from an otherwise identical row whose praised_by is NULL, checking equals, hashCode and toString. A second case should check that clearing leaves the name intact and that the praised_by key is present with a null value, not absent, since an update depends on that. The name needs its combinations of present, null and empty parts, with "Ann Lee" as the guard for ordinary rows. Finally, two praises that differ only in the praiser's id, or only in one name part, must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Models one praise record: the praised user's id, the praising user's id and name, a message and
  * a recorded time. It is read from a cursor row and written back as ContentValues under the same
- * column names. A praiser id of 0 and a null one are treated alike: both are stored as SQL NULL,
- * and getPraisedBy reports both as 0.
+ * column names. The praising user's id and name are held together. An id of 0 means no praiser,
+ * whether it was read that way or cleared later: it is stored as SQL NULL, and getPraisedBy
+ * reports it as 0.
  */
 package com.quanovo.btchub.common.models;
 
@@ -22,22 +23,76 @@
 		public static final Uri URI = Uri.parse("content://com.quanovo.thehub.provider/user_praises");
 	}
 
+	/**
+	 * The user who gave the praise: an id and the name recorded with it. An id of NO_ID means that
+	 * the praise points at no user; the name can still be known then. Instances never change.
+	 */
+	private static final class Praiser {
+
+		static final int NO_ID = 0;
+
+		private final int id;
+		private final String firstName;
+		private final String lastName;
+
+		Praiser(int id, String firstName, String lastName) {
+			this.id = id;
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+
+		Praiser withoutId() {
+			return new Praiser(NO_ID, firstName, lastName);
+		}
+
+		// Joins only the parts that are present; empty when there are none.
+		String getFullName() {
+			if (isMissing(firstName)) {
+				return isMissing(lastName) ? "" : lastName;
+			}
+			return isMissing(lastName) ? firstName : firstName + " " + lastName;
+		}
+
+		private static boolean isMissing(String part) {
+			return part == null || part.length() == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = id;
+			result = prime * result + ((firstName == null) ? 0 : firstName.hashCode());
+			result = prime * result + ((lastName == null) ? 0 : lastName.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Praiser)) {
+				return false;
+			}
+			Praiser other = (Praiser) obj;
+			return id == other.id && sameText(firstName, other.firstName) && sameText(lastName, other.lastName);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	private int id;
 	private int userId;
 	private String message;
-	private Integer praisedBy;
-	private String praisedByFirstName;
-	private String praisedByLastName;
+	private Praiser praiser; // Never null; see Praiser.NO_ID for a praise without a praiser.
 	private long timeRecorded;
 
 	public UserPraise(Cursor cursor) {
 		id = cursor.getInt(cursor.getColumnIndexOrThrow(D._ID));
 		userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-		// Read as a plain int and boxed, so this is never null right after construction; only
-		// clearPraisedBy sets it to null.
-		praisedBy = cursor.getInt(cursor.getColumnIndexOrThrow("praised_by"));
-		praisedByFirstName = cursor.getString(cursor.getColumnIndexOrThrow("praised_by_first_name"));
-		praisedByLastName = cursor.getString(cursor.getColumnIndexOrThrow("praised_by_last_name"));
+		praiser = new Praiser(
+				cursor.getInt(cursor.getColumnIndexOrThrow("praised_by")),
+				cursor.getString(cursor.getColumnIndexOrThrow("praised_by_first_name")),
+				cursor.getString(cursor.getColumnIndexOrThrow("praised_by_last_name")));
 		message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
 		timeRecorded = cursor.getLong(cursor.getColumnIndexOrThrow("time_recorded"));
 	}
@@ -46,10 +101,9 @@
 		v.put("_id", id);
 		v.put("user_id", userId);
 
-		// Both null and 0 write SQL NULL, so a praisedBy of 0 read from the cursor goes back as
-		// NULL rather than 0.
-		if (praisedBy != null && praisedBy != 0) {
-			v.put("praised_by", praisedBy);
+		// A missing praiser is written as SQL NULL rather than 0.
+		if (praiser.id != Praiser.NO_ID) {
+			v.put("praised_by", praiser.id);
 		}
 		else {
 			// The Integer cast selects put(String, Integer); a bare null would match several put
@@ -57,14 +111,14 @@
 			v.put("praised_by", (Integer) null); // Force our NULL to insert.
 		}
 
-		v.put("praised_by_first_name", praisedByFirstName);
-		v.put("praised_by_last_name", praisedByLastName);
+		v.put("praised_by_first_name", praiser.firstName);
+		v.put("praised_by_last_name", praiser.lastName);
 		v.put("message", message);
 		v.put("time_recorded", timeRecorded);
 	}
 
 	public void clearPraisedBy() {
-		praisedBy = null;
+		praiser = praiser.withoutId(); // The recorded name stays.
 	}
 
 	@Override
@@ -77,12 +131,11 @@
 	}
 
 	public int getPraisedBy() {
-		// Unboxes null as 0, matching the 0 that toContentValues turns into NULL.
-		return praisedBy == null ? 0 : praisedBy;
+		return praiser.id;
 	}
 
 	public String getPraisedByName() {
-		return praisedByFirstName + " " + praisedByLastName;
+		return praiser.getFullName();
 	}
 
 	public String getMessage() {
@@ -95,7 +148,7 @@
 
 	@Override
 	public String toString() {
-		return "UserPraise [id=" + id + ", userId=" + userId + ", praisedBy=" + praisedBy + ", praisedByFirstName=" + praisedByFirstName + ", praisedByLastName=" + praisedByLastName + ", message=" + message + ", timeRecorded=" + timeRecorded + "]";
+		return "UserPraise [id=" + id + ", userId=" + userId + ", praisedBy=" + praiser.id + ", praisedByFirstName=" + praiser.firstName + ", praisedByLastName=" + praiser.lastName + ", message=" + message + ", timeRecorded=" + timeRecorded + "]";
 	}
 
 	@Override
@@ -104,9 +157,7 @@
 		int result = 1;
 		result = prime * result + id;
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
-		result = prime * result + ((praisedBy == null) ? 0 : praisedBy.hashCode());
-		result = prime * result + ((praisedByFirstName == null) ? 0 : praisedByFirstName.hashCode());
-		result = prime * result + ((praisedByLastName == null) ? 0 : praisedByLastName.hashCode());
+		result = prime * result + praiser.hashCode();
 		// Folds the long into an int by XOR-ing its high and low halves, e.g. 2^32 + 5 gives 5 XOR
 		// 1 = 4.
 		result = prime * result + (int) (timeRecorded ^ (timeRecorded >>> 32));
@@ -137,28 +188,7 @@
 		else if (!message.equals(other.message)) {
 			return false;
 		}
-		if (praisedBy == null) {
-			if (other.praisedBy != null) {
-				return false;
-			}
-		}
-		else if (!praisedBy.equals(other.praisedBy)) {
-			return false;
-		}
-		if (praisedByFirstName == null) {
-			if (other.praisedByFirstName != null) {
-				return false;
-			}
-		}
-		else if (!praisedByFirstName.equals(other.praisedByFirstName)) {
-			return false;
-		}
-		if (praisedByLastName == null) {
-			if (other.praisedByLastName != null) {
-				return false;
-			}
-		}
-		else if (!praisedByLastName.equals(other.praisedByLastName)) {
+		if (!praiser.equals(other.praiser)) {
 			return false;
 		}
 		if (timeRecorded != other.timeRecorded) {
